The category strip reports which category was tapped, but the adapter forgets it right away. Nothing marks the chosen category, so after a tap, or after scrolling the strip, the user cannot tell which category the product list is filtered by. The adapter should remember the chosen category and mark its row whenever that row is shown. The screen should also be able to set or clear the choice itself, for example to restore it after a reload or to reset the filter. Every tap must still reach the listener with the same id as today.

Today `onBindViewHolder` reads an id and a name from each row, sets the text and installs a click listener that forwards the id to `OnCategoryClickListener`. The adapter keeps no state apart from the array and the listener. So a row looks the same whether or not it is the category the screen is filtered by. Because RecyclerView recycles rows, a caller cannot reliably mark a row from outside either: any mark it put on a view would land on whatever category that view is rebound to next. The selection has to live in the adapter, and bind has to apply it.

I track the choice by category id rather than by adapter position. The screen thinks in ids, since that is what the listener receives, so restoring a choice after a reload is naturally "select id 7" and not "select position 2". I hold it as an int plus a `hasSelection` flag. A sentinel value would not work, because 0 is already what a missing or non-numeric id falls back to, and any negative number could in principle come from the server.

For the visual mark I use `setActivated` on the row root. Activation is the platform's state for a persistent choice in a list, and `ViewGroup` passes it down to children, so `tvCategory` gets the state too. Any state-list background or text colour in the row layout can then react without the adapter hard-coding colours. It still has to be checked whether the category row layout already has such a selector. If it does not, the state is set but nothing changes visually until one is added. I prefer that to painting a colour here, which would ignore the app's theme.

Two lookups now need the id: bind, and a scan that finds which rows to refresh. So the "id, else category_id, else 0" rule moves into a private `readCategoryId` that also accepts a null row. Bind keeps its own null-row substitution for the name, and its comment about either key naming stays true.

The public surface grows by `setSelectedCategoryId(int)`, `clearSelection()`, `hasSelection()` and `getSelectedCategoryId()`. Choosing the same id again does nothing. Otherwise the old id's rows and the new id's rows are refreshed through `notifyItemChanged`, found by scanning the array. Category lists are short, so a linear scan per change costs little, and it avoids `notifyDataSetChanged`, which would rebind every row and drop change animations. Calling these before the adapter is attached is harmless, because `notifyItemChanged` with no observers is a no-op.

Inside the click lambda I update the selection first and then call the listener. If the screen's listener reacts by calling `clearSelection()`, for example to treat a second tap as "show all", its call comes last and wins. Reversing the order would silently undo that. The listener still fires on every tap, including a repeat tap on the current category, so callers get exactly the calls they get today. The null-listener guard stays as it is, and rows still become selected when no listener is set.

Take an example. Suppose the array holds {"id":3,"name":"Food"} at position 0 and {"category_id":7,"category_name":"Drinks"} at position 1, and row 0 is currently chosen. Under the present lines, tapping "Drinks" calls `onCategoryClick(7)` and both rows look as they did before. Under the new lines, the same tap stores 7, refreshes positions 0 and 1, and rebinds row 0 as not activated and row 1 as activated. Then it calls `onCategoryClick(7)`. A later `clearSelection()` refreshes position 1 alone and no row is activated.

One edge case comes from the id fallback. Rows with a missing or non-numeric id all read as 0. Choosing one of them therefore marks every such row, and the scan refreshes all of them. That is consistent with the listener, which already cannot tell those rows apart, and fixing it would mean changing the id rule callers rely on. Another case is a category that no longer appears after the data is replaced. Its id stays selected and simply matches no row. If it reappears, it is marked again, which is what a restore should do.

Tests should pin down a few things. Bind activates exactly the rows whose id equals the selection, whether the id comes from "id" or "category_id". Setting the same id twice does not notify. Switching ids notifies both the old and the new positions. `clearSelection()` on an adapter with no selection does nothing. A tap both activates the row and still delivers the id to the listener. A listener that clears the selection inside `onCategoryClick` ends with nothing selected. The file header comment also needs a sentence about the remembered choice, since the class now does more than forward taps.

@@ -1,7 +1,8 @@
 /*
  * Binds stock categories from a JSONArray to rows and reports the id of a tapped row to a listener
  * fixed at construction. Each bind tolerates a missing row and either key naming, so the listener
- * always receives an int.
+ * always receives an int. The adapter also remembers the chosen category id and marks that
+ * category's rows as activated, so the current filter stays visible while the list scrolls.
  */
 package com.example.wasomipos;
 
@@ -23,11 +24,46 @@
 public class ShopCategoryAdapter extends RecyclerView.Adapter<ShopCategoryAdapter.ViewHolder> {
     private final JSONArray categories;
     private final OnCategoryClickListener listener;
+    // Id of the chosen category; only meaningful while hasSelection is true.
+    private int selectedCategoryId;
+    private boolean hasSelection;
 
     public ShopCategoryAdapter(JSONArray categories, OnCategoryClickListener listener) {
         // A null array becomes empty, so getItemCount returns 0 and nothing binds.
         this.categories = categories != null ? categories : new JSONArray();
         this.listener = listener;
+    }
+
+    /** Marks the category with this id as chosen, e.g. to restore the choice after a reload. */
+    public void setSelectedCategoryId(int categoryId) {
+        if (hasSelection && selectedCategoryId == categoryId) {
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        int previousId = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        hasSelection = true;
+        if (hadSelection) {
+            notifyCategoryChanged(previousId);
+        }
+        notifyCategoryChanged(categoryId);
+    }
+
+    /** Drops the chosen category so that no row is marked. */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyCategoryChanged(selectedCategoryId);
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
     }
 
     @NonNull
@@ -46,13 +82,17 @@
             category = new JSONObject();
         }
         // The id is read as "id", or "category_id" when a row has no "id"; the name likewise.
-        final int categoryId = category.optInt("id", category.optInt("category_id", 0));
+        final int categoryId = readCategoryId(category);
         String name = category.optString("name", category.optString("category_name", ""));
 
         // For the row {"category_id":7,"category_name":"Drinks"} the row reads "Drinks" and a tap
         // reports 7; a non-numeric id string falls back like a missing one.
         holder.binding.tvCategory.setText(name);
+        // Rows of the chosen category are activated; the row's state-list drawables show the mark.
+        holder.binding.getRoot().setActivated(hasSelection && selectedCategoryId == categoryId);
         holder.binding.getRoot().setOnClickListener(v -> {
+            // Select before notifying, so a listener that clears the selection has the last word.
+            setSelectedCategoryId(categoryId);
             // A null listener leaves rows inert instead of throwing.
             if (listener != null) {
                 listener.onCategoryClick(categoryId);
@@ -63,6 +103,23 @@
     @Override
     public int getItemCount() {
         return categories.length();
+    }
+
+    // Reads "id", or "category_id" when a row has no "id"; a missing row reads as 0.
+    private int readCategoryId(JSONObject category) {
+        if (category == null) {
+            return 0;
+        }
+        return category.optInt("id", category.optInt("category_id", 0));
+    }
+
+    // Rebinds every row carrying this id, so its activated state follows the selection.
+    private void notifyCategoryChanged(int categoryId) {
+        for (int i = 0; i < categories.length(); i++) {
+            if (readCategoryId(categories.optJSONObject(i)) == categoryId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Listener interface
